Orders built by addOrder and saveOrder copy every default-selection entry over their own fields, so a module named like "name", "picture", "state" or "cartId" silently replaces the order's real value. Orders should always keep their own fields while still carrying the default selection.

Both addOrder and saveOrder first put their own fields into params: name, picture and state, plus cartId in saveOrder. Then they call params.putAll(defaultCloth). Since putAll runs last, any defaultCloth key that equals one of those field names wins. The javadoc on addOrder already admits this. defaultCloth is keyed by module strings from the server, and getDefaultCloth hands out the live map, so the order has no say over which keys arrive. A collision would replace a string name or the integer state with a three-element list, and the order would go out broken.

I want the merge to add default entries only where the order has not already set a key. Moving putAll above the explicit puts would also let the order's fields win. But both methods would have to be reordered in the same way, and the rule would live only in statement order, which is easy to undo later. A small private helper that skips existing keys states the rule once and is shared by both order calls. It changes nothing for the normal case, where module strings never match field names.

Take a defaultCloth of {"collar": [s, t, e]}. Today addOrder sends name, picture, state 2 and collar, and after the change it sends exactly the same. Now take {"state": [s, t, e], "collar": [...]}. Today addOrder sends state as that list. With the helper it sends state 2 and still includes collar. In saveOrder a module keyed "cartId" can no longer replace the cart being saved. Module keys are non-empty strings, because FetchDefaultData only stores entries whose modules string fails TextUtils.isEmpty, so null keys are not a concern. The helper only reads defaultCloth and never changes it.

I also need to rewrite the addOrder javadoc, whose warning about overwritten fields would otherwise be false. A test should build a VM with a defaultCloth holding a "state" key, then check that the addOrder params keep state 2 and the saveOrder params keep state 1 and the given cartId, while the other modules are still present.

@@ -171,8 +171,20 @@
     }
 
     /**
-     * Sends a new order with state 2 plus every defaultCloth entry. Because putAll runs last, a
-     * module key equal to "name", "picture" or "state" would replace that field.
+     * Copies every defaultCloth entry into params, except a module whose key the order has
+     * already set, so the order's own fields always keep their values.
+     */
+    private void putDefaultCloth(Map<String, Object> params) {
+        for (Map.Entry<String, Object> entry : defaultCloth.entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sends a new order with state 2 plus the defaultCloth entries. A module key equal to "name",
+     * "picture" or "state" is skipped, so it can't replace that field.
      */
     @Override
     public void addOrder(String name, String picture) {
@@ -180,7 +192,7 @@
         params.put("name", name);
         params.put("picture", picture);
         params.put("state", 2);
-        params.putAll(defaultCloth);
+        putDefaultCloth(params);
 
         RetrofitFactory.getInstance().AddOrder(new RequestData(params).getParam())
                 .compose(Network.compose())
@@ -206,7 +218,7 @@
         params.put("name", name);
         params.put("picture", picture);
         params.put("state", 1);
-        params.putAll(defaultCloth);
+        putDefaultCloth(params);
         RetrofitFactory.getInstance().SaveOrder(new RequestData(params).getParam())
                 .compose(Network.compose())
                 .subscribe(new BaseObserver<String>(
